A medication search result carries each name twice, once plain and once in Arabic, but turning a result into text always gives the plain display name. A user running the app in Arabic therefore sees that name even when an Arabic one was sent. Screens should be able to ask a result for its display name or generic name in a given locale. They should get the other language when the preferred name is empty, and empty text when both are. The existing text form must stay unchanged.

The only text this bean offers for itself is toString, which returns medicationDisplayName and nothing else. It takes no locale, so it cannot know which language the screen is in. The bean also holds medicationDisplayNameAr and a matching pair of generic names, but any screen that wants the right one has to compare languages and handle empty values on its own. That choice depends only on the locale and the bean's own fields, so I want it written once, beside them.

The tempting shortcut is to make toString itself look at the default locale. I reject that. MedsAutocompleteAdapter returns these beans from getItem, and an autocomplete field probably uses toString for the text it inserts after a selection. If that text changed with the device language, a search or comparison based on it could change too. An app's chosen language can also differ from the device default. Asking for the locale explicitly avoids both problems, and toString keeps returning exactly what it returns now.

I also prefer top-level extension functions to members. The class is Serializable, and adding public methods to such a class can change its computed serial version when none is pinned. Functions outside the class leave its shape alone, and they give Gson no extra field to consider. The cost is that callers outside the package need an import, which is small. One private helper holds the selection rule, so the display and generic names cannot drift apart.

Take a result whose medicationDisplayName is "Paracetamol 500 mg" and whose medicationDisplayNameAr is "باراسيتامول". Today toString gives "Paracetamol 500 mg" whatever the user's language. With the new functions, displayNameFor with the locale ar-SA gives "باراسيتامول", because only the language part is compared and that part is "ar". With en-US it gives "Paracetamol 500 mg". A third language such as French also gets the plain name, which seems the sensible default since the bean has only two to offer.

Now suppose the Arabic name is an empty string or only spaces. A strict lookup would leave a blank row, which is worse than a name in the other language, especially for a medicine. The helper therefore tries the preferred name, then the other, and takes the first that is not blank. The fallback works in both directions, so an English screen shows the Arabic name if that is the only one present. When both are blank the answer is an empty string, never a run of spaces.

Nulls need some care even though the properties are declared as plain String. Gson fills fields without going through Kotlin's null checks, so a key missing from the response can leave a null behind that type. The helper accepts nullable strings and ends with orEmpty, so a missing name is treated like a blank one. The entry built with MDrugResponseBean(true) has empty strings throughout, so both functions return an empty string for it, in line with what toString gives. I note that beside the constructor, because a placeholder row probably needs its own label from the screen.

Tests should pin down the language choice for ar, ar-SA and en-US, the fallback in each direction for both the display and the generic name, and the both-blank case returning an empty string. One test should decode JSON that lacks the Arabic keys and ask for an Arabic name, since that is where the null would appear. Another should confirm that toString still returns medicationDisplayName when an Arabic name is present. Existing screens see no difference until they call the new functions, so moving the search list over to them is a separate step.

@@ -3,11 +3,17 @@
  * JSON key in its @SerializedName. count and isItem have no annotation, so they map to keys of
  * their own names. Being a data class, its equality and copies cover every field, including the
  * mutable count and isItem.
+ *
+ * Display and generic names arrive in two forms, one plain and one with the suffix Ar. Use
+ * displayNameFor and genericNameFor, at the end of this file, to choose between them by locale.
  */
 package com.ats.hospital.domain.model.medicationsSearch
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
+
+private const val ARABIC_LANGUAGE = "ar"
 
 data class MDrugResponseBean (
     @SerializedName("rowNo") val rowNo:Int,
@@ -42,7 +48,8 @@
 ) : Serializable {
     // Builds an entry with zero numbers, empty strings and count 0, setting only isItem. The
     // arguments are positional, so adding or reordering a primary property means updating this
-    // list.
+    // list. Its names are empty in both languages, so displayNameFor and genericNameFor return an
+    // empty string for it.
     constructor(isItem: Boolean) : this(
         0,0,0,
         0,"","",
@@ -52,8 +59,32 @@
         0.0,0,0,0,"","",0, 0,isItem);
 
     // Returns only the display name, so anything rendering the bean as text shows that name. An
-    // instance built by the isItem constructor prints as an empty string.
+    // instance built by the isItem constructor prints as an empty string. The text does not depend
+    // on the locale; call displayNameFor for a name in the user's language.
     override fun toString(): String {
         return medicationDisplayName;
     }
 }
+
+// Returns the display name in the language of the locale, or the other one if that is blank.
+// These are extensions so that the serialized class itself keeps its shape.
+fun MDrugResponseBean.displayNameFor(locale: Locale): String {
+    return pickName(locale, medicationDisplayName, medicationDisplayNameAr);
+}
+
+// Returns the generic name, chosen in the same way as displayNameFor.
+fun MDrugResponseBean.genericNameFor(locale: Locale): String {
+    return pickName(locale, medicationGenericName, medicationGenericNameAr);
+}
+
+// Arabic locales prefer nameAr and all others prefer name. The parameters are nullable because
+// Gson can leave null in a String property when its key is missing. Gives an empty string when
+// both names are blank.
+private fun pickName(locale: Locale, name: String?, nameAr: String?): String {
+    val candidates = if (locale.language == ARABIC_LANGUAGE) {
+        listOf(nameAr, name)
+    } else {
+        listOf(name, nameAr)
+    }
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty();
+}
